The drink-water reminder stores only a switch, an interval and a start and end time. Every screen or check that wants to know when the band will actually remind the wearer has to rebuild the schedule itself. It has to repeat the range fallbacks and the rounding of the interval, and it can easily get the last slot or the disabled case wrong. The config should be able to answer three questions directly: which minutes of the day carry a reminder, how many there are, and which one comes next after a given time of day. The answers should always agree with what the getters report.

Today the class is a thin view over a nine-byte array. The getters decode big-endian minutes and correct them: the interval falls back to 30 when it lies outside 30 to 180 and is rounded down to a multiple of 30. The start falls back to 480 outside 240 to 720, and the end falls back to 1260 outside 720 to 1439. The switch counts as on only when the signed byte is positive. None of this is turned into an actual schedule. A caller that wants to show "next reminder at 10:30" or list the day's reminders has to combine isEnable, getStart, getEnd and getInterval itself, and that is where off-by-one mistakes on the end slot creep in.

The need follows directly from the class's own job. It already owns the rules that make the stored values sensible, so it is the natural place to expand them into reminder minutes. If the schedule is derived only through the existing getters, it can never disagree with them. Even if the array were changed after construction through a setter with an out-of-range value, the schedule would still use the corrected figures the getters return.

I want three read-only queries. The first is the number of reminders per day. The second is the list of reminder minutes. The third is the next reminder at or after a given minute of the day, with a public sentinel for "none left today". Callers will probably use the count for summaries, the list for a timeline and the next-reminder query for status text. I also considered adding hour-and-minute accessors for start and end. That is a separate convenience and does not solve the schedule problem, so I leave it out.

The definition of a slot needs care. I take the first reminder at start, then one after each full interval, up to and including end. The loop runs while time is less than or equal to end. The count is (end - start) / interval + 1 with integer division, which matches the loop exactly. The getter ranges make this safe: start is at most 720 and end is at least 720, so start never exceeds end and the count is at least one. The interval is at least 30, so the loop always advances and terminates.

Take the defaults as an example: start 480, end 1260, interval 30. There are 780 minutes between start and end, giving 780 / 30 + 1 = 27 reminders, from 480 to 1260 inclusive. With interval 90 the same window gives 780 / 90 = 8, plus one, so 9 reminders: 480, 570, …, 1200. The last slot stops at 1200 because 1290 would pass 1260. Under the present code none of these numbers can be obtained from the class without the caller doing the arithmetic.

For the next reminder I avoid building the list. If the query minute is at or before start, the answer is start. Otherwise I take the ceiling of (minute - start) / interval, using (minute - start + interval - 1) / interval, and add that many intervals to start. If the result exceeds end, I return the sentinel. With start 480 and interval 90, a query at 500 gives (20 + 89) / 90 = 1, so 570. A query at 570 gives exactly 570, since "at or after" includes the current minute. A query at 1201 gives (721 + 89) / 90 = 9, so 1290, which is past 1260, and the sentinel -1 comes back. I deliberately do not wrap to the next morning. The caller knows the date context and can fall back to getStart for tomorrow if it wants to.

The disabled case must be consistent across all three queries. When isEnable is false, the count is 0, the list is empty and the next reminder is the sentinel. The list in that case is Collections.emptyList, which is immutable. The enabled case returns a fresh ArrayList, sized up front from the count. Callers should treat the result as read-only either way, and I document that.

Input validation applies only to the next-reminder query, since it is the only one that takes an argument. A minute of the day outside 0 to 1439 is a programming error rather than stored data. Silently correcting it the way the getters correct bytes would hide bugs in the caller. So I throw IllegalArgumentException with the offending value. The byte-level getters keep their quiet fallbacks because they deal with data from the device.

Nothing about the stored format changes. Bytes 7–8 stay untouched, no setter changes behaviour, and both constructors still end in sanitize. The existing calls — constructing from a byte array, constructing the default, passing the config to cmd_setDrinkWaterConfig and toggling the switch — compile and behave exactly as before. The only additions are two java.util imports besides ArrayList, two constants and three methods. The header comment gains a sentence saying the schedule is derived from the range-corrected getters.

A test should pin down several cases: the default config yields 27 reminders from 480 to 1260; interval 90 yields 9 ending at 1200; and a disabled config yields 0, an empty list and -1. The next-reminder query should return start for a minute before the window, the same minute on an exact slot, the rounded-up slot in between, and -1 after the last slot. Minutes of -1 and 1440 should throw. One more case is worth covering. If a stored interval of 95 is written directly through setInterval after construction, the schedule should still step by 90, because it goes through getInterval.

The comments need to be accurate. The new constant for minutes in a day exists only for the range check in the next-reminder query. The sentinel is public so that callers can compare against it rather than a bare -1.

@@ -2,11 +2,17 @@
  * Holds a 9-byte drink-water reminder. Byte 0 is the switch, and bytes 1–2, 3–4 and 5–6 hold the
  * interval, start and end as big-endian minutes; bytes 7–8 are not used here. Both constructors
  * end in sanitize, which writes the getters' range-corrected values back. After construction, the
- * stored bytes therefore match what the getters report.
+ * stored bytes therefore match what the getters report. The reminder schedule (count, list of
+ * reminder minutes and next reminder) is derived only through those getters, so it always uses the
+ * range-corrected values.
  */
 package com.garmetor.wristband.bean.config;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrinkWaterConfig extends ByteArrayConfig {
 
@@ -16,6 +22,10 @@
     private static final int MAX_START = 12 * 60;
     private static final int MIN_END = 12 * 60;
     private static final int MAX_END = 23 * 60 + 59;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by getNextReminder when no reminder remains for the day or the switch is off. */
+    public static final int NO_REMINDER = -1;
 
     public DrinkWaterConfig() {
         sanitize();
@@ -101,4 +111,55 @@
         values[5] = (byte) ((endInMinutes >> 8) & 0xff);
         values[6] = (byte) (endInMinutes & 0xff);
     }
+
+    /**
+     * Number of reminders per day: one at start and one after each full interval, up to and
+     * including end. Zero while the switch is off. Start never exceeds end because start is at
+     * most 12:00 and end is at least 12:00, so an enabled config always has at least one.
+     */
+    public int getReminderCount() {
+        if (!isEnable()) {
+            return 0;
+        }
+        return (getEnd() - getStart()) / getInterval() + 1;
+    }
+
+    /**
+     * Minutes of the day at which a reminder fires, in ascending order. Empty while the switch is
+     * off. The returned list should be treated as read-only.
+     */
+    public List<Integer> getReminderTimes() {
+        if (!isEnable()) {
+            return Collections.emptyList();
+        }
+        int start = getStart();
+        int end = getEnd();
+        int interval = getInterval();
+        List<Integer> times = new ArrayList<>(getReminderCount());
+        for (int time = start; time <= end; time += interval) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * First reminder at or after the given minute of the day (0 to 1439), or NO_REMINDER when the
+     * switch is off or the last reminder of the day has passed. Does not wrap to the next day.
+     */
+    public int getNextReminder(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isEnable()) {
+            return NO_REMINDER;
+        }
+        int start = getStart();
+        if (minuteOfDay <= start) {
+            return start;
+        }
+        int interval = getInterval();
+        int steps = (minuteOfDay - start + interval - 1) / interval;
+        int next = start + steps * interval;
+        return next <= getEnd() ? next : NO_REMINDER;
+    }
 }
